When fetching or saving danmaku fails with an exception, the last reported status stays DOWNLOADING. An error halfway through saving also leaves a mix of new, truncated and older files beside an older manifest, and a shorter re-download leaves surplus segment files behind.

Every error should be reported as FAILED and still reach the caller as it does today. Cancellation by the caller should not count as a failure. If saving is interrupted while data is being written, an earlier download must stay usable. A finished download should leave only its own segments. File writing should also stay off the calling thread.

`downloadDanmaku` reports DOWNLOADING and then makes up to three fetches through `DanmakuDownloadApi`. None of those calls has any handling around it, so an exception from `fetchView`, `fetchSegments` or `fetchSpecialDanmaku` goes straight to the caller. The only FAILED report near this code covers the case where nothing was fetched, and that branch returns an empty result. An error that throws therefore leaves DOWNLOADING as the last status, and anything that draws progress from the callback probably shows a download that never ends.

The saving part has the same gap and a worse side effect. The `mapIndexed` block writes each segment directly to its final name, and the manifest is written only after all of them. Suppose an earlier run saved three segments and a manifest, and a new run fails while writing its third segment. At that point `_seg_1.pb` and `_seg_2.pb` hold new data, `_seg_3.pb` may be truncated, and the old manifest still names all three paths as if they were one set.

There is also a quieter inconsistency when a re-download returns fewer segments. If the first run wrote five files and the second writes three, numbers 4 and 5 stay in the `danmaku` directory, although the new manifest lists only three paths. Nothing in the saving code removes them.

Finally, the writes run on whatever dispatcher the caller uses, because only the fetches are wrapped in `withContext(Dispatchers.IO)`. If this is called from the main thread, a long video means many blocking writes there. The result of `mkdirs()` is also ignored, so a directory that cannot be created only shows up later as a confusing error from `writeBytes`.

I want one place that decides what a failure means. A private `runDanmakuStage` runs its block on the IO dispatcher, catches an exception, reports FAILED and rethrows the same exception. It replaces `withContext(Dispatchers.IO)` at the three fetches and also wraps the saving work. This keeps the body of `downloadDanmaku` in its present order, whereas one large `try` around everything would also cover the final success report. With that layout, a callback that throws on success would trigger a contradictory FAILED report.

Rethrowing is a deliberate choice. I could return the empty result, as the branch for no segments does, but then the cause would disappear, because I see no place in the status as it is used here that carries an error. Callers that already handle the exception keep receiving it, and the only thing they notice is the extra FAILED report before it arrives.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the caller cancels the download, reporting FAILED would be wrong. Skipping every `CancellationException` would be wrong too, since a timeout inside a fetch throws a subclass of it while the calling coroutine is still active. So I check `currentCoroutineContext().isActive` in the catch block: an active caller means that the stage itself failed, and an inactive one means that the caller stopped it. In both cases the exception continues upwards.

For saving, I write every segment and the manifest under the final name plus `.part`, and I rename them only when all of them are complete. Take the earlier example with the failure in the third segment. The two finished part files and the broken third one are deleted in `finally`, the three old segments and their manifest are untouched, FAILED is reported, and the exception reaches the caller. The cost is that old and new data briefly exist side by side, so a re-download needs more free space while it runs.

The renaming step can itself fail partway, and a set of files cannot be replaced atomically with `renameTo`. I therefore delete the old manifest first and move the new one last, which works because the manifest is the last entry in the list. If a rename fails in between, there is no manifest at all, which is better than one that describes a mixture of two runs. That is the one window in which an earlier download is lost, and it is much shorter than the time spent writing the data.

`renameTo` replaces an existing file on Android, so the old segments need no separate deletion. It signals failure only through its return value, so I turn `false` into an `IOException`. The directory check gets the same treatment: `mkdirs()` also returns `false` when the directory already exists, so I throw only if `isDirectory` is false as well.

Blocking writes do not notice cancellation on their own. I call `ensureActive()` before each segment and once more before the renaming starts, so a cancelled download stops at the next segment and cleans up its part files. Once renaming has begun I let it finish, because stopping there would create exactly the gap that I want to avoid. A cancellation that arrives during that step still surfaces from `withContext`, but the files on disk then form a complete set.

After the renames, the surplus files from a longer earlier run can go. Segment numbers have no gaps, so I start at the new count plus one and delete until a deletion fails. With five old files and three new ones, this removes 4 and 5 and stops at 6. With the same count or more segments, the first deletion finds nothing and the loop ends immediately. A surplus file that cannot be deleted does no harm, because the manifest does not name it, so I do not treat that as an error.

File names, numbering and the manifest content must not change, since saved downloads probably depend on them. One helper now builds the `_seg_` name for both writing and clean-up, and it starts from 1 as before. The manifest is built from the absolute paths of the final files, so a `.part` name never ends up in it. The returned paths come from the same list and keep the same order.

Tests should make a fetch throw and expect DOWNLOADING followed by FAILED, with the same exception arriving at the caller. A second test should cancel the caller during a fetch and expect no FAILED. For saving, a directory where a part file should go forces a write error, and the earlier segments and manifest should then be unchanged. A run with five segments followed by one with three should leave exactly three segment files, one manifest and no `.part` files. The comment at the top of the file describes the callback and the IO dispatcher, so it has to cover errors and file writes as well.

@@ -3,17 +3,23 @@
  * and updates PlayerViewModel state. The second downloads danmaku segments to disk and writes a
  * JSON manifest. The third exports the current settings, grouped by category, as a JSON payload.
  * Saving sets a flag before the remote sync, and only success touches folders, saved ids, the
- * event counter and the dialog. Downloading reports each stage through a callback and runs every
- * network fetch on the IO dispatcher.
+ * event counter and the dialog. Downloading reports each stage through a callback, errors
+ * included, and runs every network fetch and file write on the IO dispatcher. Its files get their
+ * final names only after all of them are written.
  */
 package unnamed
 
 import android.content.Context
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 import java.io.File
+import java.io.IOException
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -84,6 +90,8 @@
             report(DownloadAssetStatus(DownloadAssetType.DANMAKU, DownloadAssetState.SKIPPED))
             return DanmakuDownloadResult(emptyList(), null)
         }
+        // From here on, an error in any fetch or write is reported as FAILED before it reaches the
+        // caller. Only cancellation by the caller ends the download without a final state.
         report(DownloadAssetStatus(DownloadAssetType.DANMAKU, DownloadAssetState.DOWNLOADING))
         // Negative durations clamp to 0; e.g. 125 seconds gives 125000 ms.
         val durationMillis = task.durationSeconds.coerceAtLeast(0) * 1000L
@@ -92,16 +100,16 @@
         val viewInfo = if (task.aid <= 0L) {
             null
         } else {
-            withContext(Dispatchers.IO) {
+            runDanmakuStage(report) {
                 DanmakuDownloadApi.fetchView(task.cid, task.aid)
             }
         }
         val segmentTotal = viewInfo?.segmentInfo?.total?.toInt()
-        val segments = withContext(Dispatchers.IO) {
+        val segments = runDanmakuStage(report) {
             DanmakuDownloadApi.fetchSegments(task.cid, durationMillis, segmentTotal)
         }
         val specialUrls = viewInfo?.specialUrls ?: emptyList()
-        val specialSegments = withContext(Dispatchers.IO) {
+        val specialSegments = runDanmakuStage(report) {
             DanmakuDownloadApi.fetchSpecialDanmaku(specialUrls)
         }
         // Regular segments come first, then special ones, and this order sets the numbers of the
@@ -114,14 +122,12 @@
             return DanmakuDownloadResult(emptyList(), null)
         }
         val danmakuDir = File(output, "danmaku")
-        danmakuDir.mkdirs()
         // Files are numbered from 1, e.g. the third entry becomes prefix_seg_3.pb, and the
         // returned paths keep the list order.
-        val segmentPaths = allSegments.mapIndexed { index, bytes ->
-            val segmentFile = File(danmakuDir, task.fileNamePrefix() + "_seg_" + (index + 1) + ".pb")
-            segmentFile.writeBytes(bytes)
-            segmentFile.absolutePath
-        }
+        val segmentFiles = allSegments.indices.map { index ->
+            danmakuSegmentFile(task, danmakuDir, index + 1)
+        }
+        val segmentPaths = segmentFiles.map { it.absolutePath }
         val manifestFile = File(danmakuDir, task.fileNamePrefix() + "_manifest.json")
         val manifest = DanmakuManifest(
             task.bvid,
@@ -131,7 +137,15 @@
             segmentPaths,
             System.currentTimeMillis()
         )
-        manifestFile.writeText(danmakuManifestJson.encodeToString(manifest))
+        runDanmakuStage(report) {
+            writeDanmakuFiles(
+                danmakuDir,
+                allSegments,
+                danmakuManifestJson.encodeToString(manifest),
+                segmentFiles + manifestFile
+            )
+            deleteStaleDanmakuSegments(task, danmakuDir, allSegments.size)
+        }
         // Both byte figures passed here are the summed size of all segments, followed by the
         // manifest path and the segment count.
         report(
@@ -145,6 +159,78 @@
             )
         )
         return DanmakuDownloadResult(segmentPaths, manifestFile.absolutePath)
+    }
+
+    // Runs one fetch or write stage on the IO dispatcher. An error is reported as FAILED and then
+    // rethrown. If the calling coroutine is no longer active, the caller stopped the download, and
+    // nothing is reported; a timeout inside the block still counts as an error.
+    private suspend fun <T> runDanmakuStage(
+        report: (DownloadAssetStatus) -> Unit,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return withContext(Dispatchers.IO, block)
+        } catch (error: Exception) {
+            if (currentCoroutineContext().isActive) {
+                report(DownloadAssetStatus(DownloadAssetType.DANMAKU, DownloadAssetState.FAILED))
+            }
+            throw error
+        }
+    }
+
+    // Writes everything under a ".part" name first, so an error or a cancellation while writing
+    // leaves an earlier download as it was. targetFiles holds the segment files in list order,
+    // followed by the manifest.
+    private suspend fun writeDanmakuFiles(
+        danmakuDir: File,
+        allSegments: List<ByteArray>,
+        manifestText: String,
+        targetFiles: List<File>
+    ) {
+        if (!danmakuDir.mkdirs() && !danmakuDir.isDirectory) {
+            throw IOException("Cannot create directory ${danmakuDir.absolutePath}")
+        }
+        val partFiles = targetFiles.map { File(danmakuDir, it.name + ".part") }
+        try {
+            allSegments.forEachIndexed { index, bytes ->
+                // Blocking writes do not notice cancellation by themselves.
+                currentCoroutineContext().ensureActive()
+                partFiles[index].writeBytes(bytes)
+            }
+            partFiles.last().writeText(manifestText)
+            currentCoroutineContext().ensureActive()
+            publishDanmakuFiles(partFiles, targetFiles)
+        } finally {
+            // Renamed files are gone from these names, so this removes only what is left over.
+            partFiles.forEach { it.delete() }
+        }
+    }
+
+    // The old manifest goes first and the new one arrives last, so a manifest on disk never
+    // describes a mix of old and new segments.
+    private fun publishDanmakuFiles(partFiles: List<File>, targetFiles: List<File>) {
+        val manifestFile = targetFiles.last()
+        if (manifestFile.exists() && !manifestFile.delete()) {
+            throw IOException("Cannot replace ${manifestFile.absolutePath}")
+        }
+        partFiles.zip(targetFiles).forEach { (partFile, targetFile) ->
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot write ${targetFile.absolutePath}")
+            }
+        }
+    }
+
+    // Segment numbers have no gaps, so the files of an earlier, longer download directly follow
+    // the current ones; e.g. after 3 segments this removes 4, 5 and so on.
+    private fun deleteStaleDanmakuSegments(task: DownloadTask, danmakuDir: File, segmentCount: Int) {
+        var number = segmentCount + 1
+        while (danmakuSegmentFile(task, danmakuDir, number).delete()) {
+            number++
+        }
+    }
+
+    private fun danmakuSegmentFile(task: DownloadTask, danmakuDir: File, number: Int): File {
+        return File(danmakuDir, task.fileNamePrefix() + "_seg_" + number + ".pb")
     }
 
     suspend fun exportSettings(
